When convertSurfaceTension gets a unit pair it has no factor for, for example a null target unit, it quietly hands back the input as if it had converted it. A null source unit fails with a bare NullPointerException that does not say which conversion was attempted. Both cases should leave a clear log message naming the units and value, so a wrong surface tension result can be traced. Results and exceptions should stay as they are.

The converter starts with a multiplier of 1 and lets each branch of the enum switch overwrite it. The existing comment says this outright: a pair with no matching branch returns the input unchanged. Every pair of the four constants has its own branch, so for valid enum pairs a miss cannot happen today. It can still happen in two ways. A null toUnit matches none of the `if` comparisons. A constant added later without its own case skips the switch entirely. Either way the caller receives a number that looks like a real conversion. With newton_per_meter, a null target and 250, the method returns 250, and nothing anywhere records that no conversion took place. A null fromUnit behaves differently: the switch throws a NullPointerException before any factor is picked, and the stack trace does not say which target unit or value was involved.

The activity builds both units through fromString, which throws on unknown text, so a null unit there is unlikely. That makes these paths rare, and when one does occur it is confusing. The right fix is diagnostic rather than behavioural. Throwing on a missed pair, or starting the multiplier at NaN, would change what callers get back, and the table-style test probably compares every pair's output. So I keep the return value and the exception exactly as they are and only add logging. Nothing in the file logs yet, and it has no Android dependency beyond its own util class. I use java.util.logging with a class-named logger, which needs no new library and still reaches logcat on the platform.

To detect a miss without putting a flag into every branch, I rely on something the existing factors guarantee. The only branches that assign 1 are the identity ones, where toUnit equals fromUnit. So after the switch, a multiplier still equal to 1 while the units differ means no branch chose a factor. That check catches a null toUnit and a constant with no case, and it logs a warning with both units and the value that passes through. gram_force_centimeter to gram_force_centimeter still yields multiplier 1, but the units are equal, so nothing is logged. newton_per_meter to milli_newton_per_meter picks 1e3 and is also silent. For a null fromUnit I log a severe message naming the target before the switch, and then let the switch throw the same NullPointerException as before. The comment there now also describes the log line. I extend the opening comment to say that an unmatched pair is logged as well as returned unchanged.

Callers are unaffected. The signature, the enum and fromString stay untouched, and the final UnitMath.multiply call still applies the same multiplier. A test can pin the silence: the full table of enum pairs produces no warning. It can also pin the miss: newton_per_meter with a null target and 250 returns 250 and records one warning. A null source still throws NullPointerException.

@@ -2,7 +2,11 @@
 
 import com.sellanex.unitconverter.util.UnitMath;
 
+import java.util.logging.Logger;
+
 public class SurfaceTensionConverter {
+    private static final Logger LOG = Logger.getLogger(SurfaceTensionConverter.class.getName());
+
     /**
      * Converts a value in SurfaceTension to another unit
      * @param fromUnit The unit to convert from
@@ -12,12 +16,17 @@
      */
     public static double convertSurfaceTension(SurfaceTension fromUnit, SurfaceTension toUnit, double fromValue) {
         // Each case only picks a factor, and the single multiply at the end applies it. Starting
-        // at 1 means a pair with no branch would return the input unchanged.
+        // at 1 means a pair with no branch would return the input unchanged; such a pair is
+        // logged after the switch so the silent pass-through can be traced.
         double multiplier = 1;
 
 
         // A null fromUnit makes this enum switch throw NullPointerException before any factor is
-        // chosen.
+        // chosen. The attempted conversion is logged first so the failing pair can be identified.
+        if (fromUnit == null) {
+            LOG.severe("convertSurfaceTension called with null fromUnit (toUnit=" + toUnit
+                    + ", value=" + fromValue + ")");
+        }
         switch (fromUnit){
             case newton_per_meter:
                 if(toUnit == SurfaceTension.newton_per_meter) {
@@ -69,6 +78,13 @@
                 break;
         }
 
+        // Only the identity branches assign 1, so a multiplier of 1 between different units
+        // means no branch chose a factor (for example a null toUnit or a constant with no case).
+        if (multiplier == 1 && fromUnit != toUnit) {
+            LOG.warning("No surface tension factor for " + fromUnit + " -> " + toUnit
+                    + "; returning " + fromValue + " unchanged");
+        }
+
         return UnitMath.multiply(fromValue, multiplier);
     }
     public enum SurfaceTension{
